Every listener callback from the air control service is handed to the app on the main thread, and there is no way to choose otherwise. Apps that process camera, UART or free-space events on a worker thread have to hop back off the main thread themselves. Apps whose main thread is busy get the events late. Callers should be able to supply their own Handler at construction time and receive every callback on its thread. The existing two-argument constructor must keep delivering on the main thread exactly as it does now.

Today the constructor stores the context and listener and then builds `mHandler = new Handler(mContext.getMainLooper())`. Every method of the `IAirControlListener.Stub` posts a Runnable through `mHandler`, and that Runnable logs the raw value and calls the matching method on `mListener`. Since the handler is always tied to the main looper, the main thread is the only place the listener can run. The class has no seam for changing that. `mHandler` is private and only the constructor assigns it.

The fix is an option at construction time. I want a three-argument constructor that takes a `Handler` and uses it for all posts. The existing two-argument constructor delegates to it with null, and null means "build the main-looper handler as before". That keeps the construction in the example app, `new AirController(app, (AirControlListener) listener)`, working without change, and its callbacks still land on the main thread.

The code suggests a few alternatives. One is to accept a `Looper` and build the handler internally. Another is to accept an `Executor`. I prefer a `Handler`. The class already uses `Handler` and imports it, so no new dependency or import is needed. A caller who already has a handler for a worker thread can pass it straight in. A caller who only has a looper can wrap it in one line. An `Executor` would mean changing how all thirteen callback stubs dispatch, which is far more churn than this option deserves. Posting order is kept either way: one handler means one message queue, so callbacks reach the listener in the order the binder threads queued them.

Null as the fallback is deliberate. It lets the old constructor be a one-line delegation, and it gives callers a safe default instead of a NullPointerException later inside a binder thread. That failure would be much harder to trace, because the stub methods only call `mHandler.post`, and the crash would surface far from the construction site.

Several edge cases matter. If the supplied handler's looper has quit, `post` returns false and the callback is silently dropped. Posts to the main looper already behave that way after the app shuts down, so I am not adding a new failure mode, but the constructor's doc comment should say the looper must stay alive for as long as the controller is started. The `ServiceConnection` callbacks are unaffected because Android still delivers them on the main thread, and that comment stays true. The reads and command methods run on the caller's thread as before. With a worker handler, the listener therefore runs on a different thread from `onServiceConnected` and `onServiceDisconnected`, which set and clear `mAirControlService`. A listener that calls back into the controller from the worker thread could see that field change underneath it. That is worth noting for callers, but it does not change the main-thread default.

Some comments currently promise the main thread and will become false, so they need mending: the class header, the comment above the callback stub, and the note on `onCaptureModeChanged` that the mode is converted "on the main thread". The comment explaining the main-looper handler moves into the fallback branch, where it remains accurate.

Take an example with the service calling `onTakePhotoDone(4)`. Under the present lines that post goes to the main looper, and the listener receives `Result.TIMEOUT` on the main thread. Under the new lines, with a controller built on a handler for a thread named "air-worker", the same call logs "onTakePhotoDone:4" and delivers `Result.TIMEOUT` on "air-worker". With the two-argument constructor the output is identical to today. Likewise `onCaptureModeChanged(-1)` still yields `CaptureMode.UNKNOWN`; only the thread it arrives on follows the chosen handler.

A test should build a controller on a handler tied to a background `HandlerThread`, fire a stub callback such as `onTakePhotoDone(RES_TIMEOUT)`, and assert both the mapped `Result.TIMEOUT` and that `Looper.myLooper()` inside the listener is the worker's looper. A second case should pass null explicitly and confirm delivery on the main looper. The existing assertions built on the two-argument constructor should pass unchanged.

@@ -3,9 +3,10 @@
  * arrives the binder is kept in mAirControlService and a callback stub is registered with it.
  * Command methods call the service directly and turn its integer reply into a RetValue. The
  * service separately reports through the stub's callbacks, whose integer codes become Result or
- * CaptureMode values. Each callback is reposted to the main looper before it reaches the
- * AirControlListener given to the constructor. Before connection, and after disconnect or stop,
- * every public method returns a not-ready or default value without touching the service.
+ * CaptureMode values. Each callback is reposted to a Handler, the main looper's unless the
+ * constructor is given another, before it reaches the AirControlListener given to the
+ * constructor. Before connection, and after disconnect or stop, every public method returns a
+ * not-ready or default value without touching the service.
  */
 package com.jalravo.sdk.aircontrol;
 
@@ -85,11 +86,23 @@
     private Handler mHandler;
 
     public AirController(Context context, AirControlListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every listener callback is posted to handler and so
+     * runs on its thread. The handler's looper must stay alive while the controller is started,
+     * or callbacks are dropped. A null handler falls back to the main looper.
+     */
+    public AirController(Context context, AirControlListener listener, Handler handler) {
         mListener = listener;
         mContext = context;
-        // Bound to the main looper, so the Runnables posted by the callback stub run on the main
-        // thread.
-        mHandler = new Handler(mContext.getMainLooper());
+        if (handler == null) {
+            // Bound to the main looper, so the Runnables posted by the callback stub run on the
+            // main thread.
+            handler = new Handler(mContext.getMainLooper());
+        }
+        mHandler = handler;
     }
 
     /**
@@ -314,7 +327,8 @@
         }
     };
 
-    // Service callbacks arrive on binder threads; each is forwarded to the listener on the main thread.
+    // Service callbacks arrive on binder threads; each is forwarded to the listener on the thread
+    // of mHandler, the main thread unless the constructor was given another handler.
     private IAirControlListener mAirControlListener = new IAirControlListener.Stub() {
 
         // Codes 1, 2, 5 and 6 have no Result and become UNKNOWN, for example RES_CAP_NOT_READY
@@ -475,7 +489,7 @@
         }
 
         // The mode arrives as an int and is converted with toCaptureMode only inside the Runnable,
-        // on the main thread.
+        // on the handler's thread.
         @Override
         public void onCaptureModeChanged(final int mode) throws RemoteException {
             mHandler.post(new Runnable() {
